The trade-fee tiers on the commissions screen can carry wrong amount ranges. Tier amounts are cut to whole units of 10000000, so tiers at 20000000 and 25000000 both read as 2, and a tier below 10000000 reads as 0. A tier with no positive amount is also mislabelled when it is the only tier, or when several such tiers exist. Show exact amounts, including fractions. Label every tier without a limit as lying above the highest real limit, and leave its own description if no limit exists. Tier order and labels that are already correct must stay as they are.

The trade-fee page sorts the tiers by `amount` and then writes a range into each tier's `description`. The first tier gets the "less than" string, the last gets "more than", and every tier between them gets the from/to string. That structure is sound for a tidy list, but two things in it produce labels that are simply untrue: the way the amounts are scaled, and the way tiers are classified by position alone.

The scaling problem is the easier one to see. Every label divides by 10000000 with Long division, so the remainder is dropped. The existing comment even says that 25000000 shows as 2. For a rounded display figure that might be tolerable, but here the number is the boundary between two fees, and a user reads it to find out which fee applies to them.

Take tiers of 20000000, 25000000 and 0. Under the present lines the first tier says less than 2, the second receives 2 and 2 for its from/to string, and the last says more than 2. The middle tier therefore describes an empty range, and the last one claims trades that belong to the middle one. With exact scaling the same list gives less than 2, then 2.5 and 2, then more than 2.5, and the three ranges meet each other correctly.

A single tier of 5000000 shows the same fault more bluntly. Today its label is less than 0, which no trade can satisfy. It should be less than 0.5.

The second problem is classification. An amount that is zero or negative has no bound of its own, and the sort key already treats it that way by pushing it to the end. The labelling then only honours that meaning when such a tier is the last one and the tier just before it has a positive amount. In any other position, the zero is used as if it were a real limit.

Consider 20000000, 0, 0. The middle tier currently gets 0 and 2 in the from/to string, and the last one looks at its neighbour, finds 0, and says more than 0. Both tiers really lie above 20000000, so both should say more than 2. A list with a lone 0 tier is also wrong today, because the index 0 branch wins and the tier reads as less than 0.

My approach is to decide the range first and turn it into text second. `tradeFeeRanges` takes the sorted amounts and returns one `TradeFeeRange` for each, and it checks for a non-positive amount before it looks at the position. The highest positive amount is found once, and every tier without a limit refers to that value instead of to whichever neighbour happens to come before it. Because the sort puts non-positive amounts last, a tier at index 0 with a positive amount is still the smallest one.

I could have patched the existing `when` by adding conditions to each branch. I decided against that because the branches mix index checks, amount checks, scaling and resource lookups, and the scaling expression is written out separately for each label. Another condition in the middle of that would be hard to verify. A function over plain Long values can be read in one go, and a test can call it without building a trade fee or starting Compose.

When no tier has a positive amount, there is no limit to quote. None of the three strings used here fits that case, and inventing a number would repeat the current mistake. So the range is `Unlimited`, it has no label, and the tier keeps the `description` it arrived with. Whether that field is always filled for such a tier still has to be checked against real data, but even a blank is better than a claim about amounts below 0.

For the scaling I use `BigDecimal` rather than Double. The divisor is a power of ten, so the quotient always has a finite decimal expansion and `divide` without a rounding mode cannot throw here. `stripTrailingZeros` can turn 10 into scientific notation, which is why the result goes through `toPlainString`. An amount of 100000000 therefore still reads as 10, and 50000000 still reads as 5. The strings already receive their numbers as text, so a fraction fits the same placeholder.

An unusual amount such as 12345678 becomes 1.2345678. That is long, but it is exact, and rounding it could again make two neighbouring tiers look equal. The decimal separator is always a point, in line with the unlocalised `toString` output used until now. If the design later wants local digits or separators, there is one function to adapt.

I am deliberately leaving one behaviour alone. When the last amount is positive, the present code uses that amount as its own lower bound, so 20000000 and 50000000 give less than 2 and more than 5. That leaves the span between them unnamed. Whether it is wrong depends on what the amount of a final tier means to the server, and nothing here settles that, so the new classification produces the same two labels. The from/to string also keeps its argument order, with the tier's own amount first and the previous one second.

The composable part moves into `labelledTradeFees`, which keeps the sort key and its stable ordering. The sorted list and the ranges are pure results of the input list, so they are remembered against it. The texts are not remembered; they come from `stringResource` during composition. `mapIndexed` is an inline function, so a composable call inside its lambda is allowed, and the separate `LocalContext` read is no longer needed, nor is its import.

Tests should pin down the pure functions. For the ranges, I would cover 20000000, 50000000, 0 to protect the ordinary case, 20000000, 50000000 for the positive last tier, 20000000, 0, 0 for repeated tiers without a limit, and then a single positive amount, a single 0 and an empty list. For the scaled text, 25000000 must give 2.5, 5000000 must give 0.5, and 50000000 and 100000000 must give 5 and 10, with no trailing zeros or exponent. Those last two values are the ones that show correct labels do not change.

@@ -3,7 +3,8 @@
  * whose content observes four LiveData streams from CommissionsViewModel and passes their latest
  * values to CommissionScreen. CommissionScreen lays out an app bar with a back button, turnover
  * and commission-level summaries, and a two-page pager. Page 0 lists trade-fee tiers labelled by
- * amount range, and page 1 lists withdrawal fees. Every value is null until its LiveData first
+ * amount range, with limits shown exactly and tiers without a limit placed above the highest one.
+ * Page 1 lists withdrawal fees. Every value is null until its LiveData first
  * emits, so each part of the screen copes with missing data. A separate observer leaves the screen
  * whenever commissionEnabled emits true.
  */
@@ -27,9 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +51,64 @@
 import model.Turnover
 import com.melnodex.melnodex.models.Currency as WithdrawalFee
 import com.google.android.material.transition.MaterialSharedAxis
+import java.math.BigDecimal
+
+/**
+ * Trade-fee labels show tier amounts in units of this size.
+ */
+private const val TRADE_FEE_LABEL_UNIT = 10000000L
+
+/**
+ * The span of trade amounts that one trade-fee tier is labelled with. Amounts are kept unscaled
+ * here and are only converted to label units when the text is built.
+ */
+internal sealed class TradeFeeRange {
+    /** The smallest tier, which covers everything below its own amount. */
+    data class LessThan(val limit: Long) : TradeFeeRange()
+
+    /** A tier between two others, described by its own amount and the one before it. */
+    data class FromTo(val amount: Long, val previousAmount: Long) : TradeFeeRange()
+
+    /** A tier that covers everything above the given amount. */
+    data class MoreThan(val limit: Long) : TradeFeeRange()
+
+    /** No tier in the list has a limit, so there is no amount to describe this one with. */
+    object Unlimited : TradeFeeRange()
+}
+
+/**
+ * Returns the range of each tier, in the order of [sortedAmounts]. The amounts must be ascending,
+ * with zero or negative amounts at the end. Such an amount means that the tier has no limit of its
+ * own. Example: 20000000, 50000000, 0 gives less than 20000000, from/to with 50000000 and
+ * 20000000, and more than 50000000.
+ */
+internal fun tradeFeeRanges(sortedAmounts: List<Long>): List<TradeFeeRange> {
+    val highestLimit = sortedAmounts.lastOrNull { it > 0L }
+        ?: return sortedAmounts.map { TradeFeeRange.Unlimited }
+    return sortedAmounts.mapIndexed { index, amount ->
+        when {
+            // Checked before the position, so that a zero is never used as a limit, however many
+            // tiers without a limit there are.
+            amount <= 0L -> TradeFeeRange.MoreThan(highestLimit)
+            // A one-item list ends here too, because when checks its branches in order.
+            index == 0 -> TradeFeeRange.LessThan(amount)
+            // A positive last amount is used as its own lower bound.
+            index == sortedAmounts.lastIndex -> TradeFeeRange.MoreThan(amount)
+            else -> TradeFeeRange.FromTo(amount, sortedAmounts[index - 1])
+        }
+    }
+}
+
+/**
+ * Converts an amount to label units without rounding, so 25000000 gives 2.5 and 50000000 gives 5.
+ * The unit is a power of ten, so the division always has an exact decimal result.
+ */
+internal fun toTradeFeeLabelAmount(amount: Long): String =
+    BigDecimal.valueOf(amount)
+        .divide(BigDecimal.valueOf(TRADE_FEE_LABEL_UNIT))
+        .stripTrailingZeros()
+        // toString would write 10 as 1E+1 once the trailing zeros are gone.
+        .toPlainString()
 
 /**
  * The annotation argument names BaseFragment as the real superclass, which the fragment reaches
@@ -65,7 +124,8 @@
 
     /**
      * Renders only from its four nullable arguments plus view-model helpers. Recomposition is
-     * driven by the observeAsState values passed in from onCreateView.
+     * driven by the observeAsState values passed in from onCreateView. The range labels of the
+     * trade-fee tiers come from labelledTradeFees.
      */
     @OptIn(ExperimentalPagerApi::class)
     @Composable
@@ -156,62 +216,9 @@
                                 if (!transactionsCommissionList.isNullOrEmpty()) {
                                     TransactionsCommissionTitleList()
                                     Divider(modifier = Modifier.padding(dimensionResource(R.dimen.margin_small)))
-                                    // Read here because the mapIndexed lambda below is not
-                                    // composable and cannot read CompositionLocals itself.
-                                    val context = LocalContext.current
-                                    // Sorts ascending by amount, with zero or negative amounts
-                                    // keyed as Long.MAX_VALUE so they sink to the end. sortedBy is
-                                    // stable, so ties keep their input order. Example: amounts
-                                    // 50000000, 0, 20000000 sort to 20000000, 50000000, 0.
-                                    val sortedCommissions = transactionsCommissionList.sortedBy { if (it.amount <= 0L) Long.MAX_VALUE else it.amount }
                                     // Each tier is labelled with the amount range it applies to
                                     TransactionsCommissionList(
-                                        list = sortedCommissions.mapIndexed { index, item ->
-                                            when (index) {
-                                                // The smallest tier gets the "less than" label using
-                                                // its own amount. Amounts are divided by 10000000
-                                                // with integer truncation, so 25000000 shows as 2.
-                                                // When the list has one item, this branch wins
-                                                // because when checks its branches in order.
-                                                0 -> item.copy(
-                                                    description = context.resources.getString(
-                                                        R.string.amount_less_than_commission,
-                                                        (item.amount / 10000000).toString()
-                                                    )
-                                                )
-                                                // The last tier gets a "more than" label. In the
-                                                // example, the trailing 0 tier takes the previous
-                                                // tier's 50000000 and shows 5.
-                                                sortedCommissions.lastIndex -> if (item.amount <= 0L) {
-                                                    // A non-positive last amount has no bound of its
-                                                    // own, so the label uses the tier before it. index -
-                                                    // 1 exists here because a one-item list was already
-                                                    // caught by the index 0 branch.
-                                                    item.copy(
-                                                        description = context.resources.getString(
-                                                            R.string.amount_more_than_commission,
-                                                            (sortedCommissions[index - 1].amount / 10000000).toString()
-                                                        )
-                                                    )
-                                                } else {
-                                                    // A positive last amount is used as its own lower
-                                                    // bound.
-                                                    item.copy(
-                                                        description = context.resources.getString(
-                                                            R.string.amount_more_than_commission,
-                                                            (item.amount / 10000000).toString()
-                                                        )
-                                                    )
-                                                }
-                                                else -> item.copy(
-                                                    description = context.resources.getString(
-                                                        R.string.amount_from_to_commission,
-                                                        (item.amount / 10000000).toString(),
-                                                        (sortedCommissions[index - 1].amount / 10000000).toString()
-                                                    )
-                                                )
-                                            }
-                                        }
+                                        list = labelledTradeFees(transactionsCommissionList)
                                     )
                                 }
                             } else if (page == 1) {
@@ -233,6 +240,52 @@
     }
 
     /**
+     * Returns the tiers in display order, each with its amount range as the description. A tier
+     * keeps the description it came with when no tier in the list has a limit.
+     */
+    @Composable
+    private fun labelledTradeFees(
+        tradeFees: List<TransactionCommission>
+    ): List<TransactionCommission> {
+        // Sorts ascending by amount, with zero or negative amounts keyed as Long.MAX_VALUE so they
+        // sink to the end. sortedBy is stable, so ties keep their input order. Example: amounts
+        // 50000000, 0, 20000000 sort to 20000000, 50000000, 0.
+        val sortedTiers = remember(tradeFees) {
+            tradeFees.sortedBy { if (it.amount <= 0L) Long.MAX_VALUE else it.amount }
+        }
+        val ranges = remember(sortedTiers) {
+            tradeFeeRanges(sortedTiers.map { it.amount })
+        }
+        // mapIndexed is inline, so its lambda may call composables.
+        return sortedTiers.mapIndexed { index, tier ->
+            val label = tradeFeeRangeLabel(ranges[index])
+            if (label == null) tier else tier.copy(description = label)
+        }
+    }
+
+    /**
+     * The text for one range, or null when the range has no amount to show.
+     */
+    @Composable
+    private fun tradeFeeRangeLabel(range: TradeFeeRange): String? = when (range) {
+        is TradeFeeRange.LessThan -> stringResource(
+            R.string.amount_less_than_commission,
+            toTradeFeeLabelAmount(range.limit)
+        )
+        // The tier's own amount goes first and the previous tier's amount second.
+        is TradeFeeRange.FromTo -> stringResource(
+            R.string.amount_from_to_commission,
+            toTradeFeeLabelAmount(range.amount),
+            toTradeFeeLabelAmount(range.previousAmount)
+        )
+        is TradeFeeRange.MoreThan -> stringResource(
+            R.string.amount_more_than_commission,
+            toTradeFeeLabelAmount(range.limit)
+        )
+        TradeFeeRange.Unlimited -> null
+    }
+
+    /**
      * Shared-axis Z transitions are set here, before any view exists, so the Fragment framework
      * has them ready for its first navigation.
      */
